The image pager on the post details screen never refreshes pages it has already built. If the image list is refilled or changed and the adapter is told about it, the pages the pager already holds keep showing the old pictures. Their taps also keep using the index they were built with, so the full-screen dialog can open on a different image than the one on screen. Pages whose image has changed should be rebuilt from the current list, and untouched pages should stay as they are. Tapping a page should always open the image that page shows.

Today instantiateItem inflates row_banner, starts a Glide load for arrayList.get(position).getImage(), and attaches a click listener that captures position. It returns the inflated view itself as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager asks every live page where it now belongs, and every page answers that nothing has moved. The pager therefore never destroys or re-instantiates a live page. Because the list is held by reference, a caller that refills it probably expects the pager to follow, and getCount does follow, since it reads arrayList.size() on every call. The page contents do not.

Take an example. The list holds model A with URL a and model B with URL b, and the pager shows page 0 with page 1 built offscreen. The caller clears the list, adds C with URL c and D with URL d, and notifies. getCount now says 2 again, but both live pages answer POSITION_UNCHANGED. They keep the bitmaps for a and b, and their listeners still call imageAlert(0) and imageAlert(1). Those indices now point at c and d, so tapping the picture of a opens the dialog on c. The stale page and the stale listener come from the same place: the page key carries no memory of what it was built for.

I want getItemPosition to answer truthfully, so the page key has to remember its position and the image it loaded. I will return a small holder instead of the bare view. The holder keeps the inflated view, the position it was instantiated at, and the value of getImage() used for the load. getItemPosition then checks two things. The stored position must still be inside the list, and the list must still hold the same image there. If both hold, the answer is POSITION_UNCHANGED. If either fails, the answer is POSITION_NONE, and the ViewPager destroys that page and calls instantiateItem again for that index. The new page loads the current image and captures the current position. That also fixes the click listener without touching it: a page whose position no longer holds its image never stays alive.

The code suggests other routes. The cheapest is to return POSITION_NONE for every page, which rebuilds all live pages on each notify and reloads images that did not change, so the visible page flickers back to the placeholder for no reason. A second is to look the image up with arrayList.indexOf and move pages to their new index. But indexOf relies on ImagesModel's equals, which I have not checked. It also picks the first match when the same model appears twice, so two pages could claim one slot. Comparing the stored image with the image at the page's own index avoids both problems.

I compare the image value rather than the model reference. A caller that rebuilds the list with fresh ImagesModel objects carrying the same URLs then keeps its pages and avoids a Glide reload. A caller that changes the URL on an existing model gets the page rebuilt. The value is stored as Object and compared with equals, with a null check on both sides, so the comparison works whatever type getImage returns. The Glide call itself stays as it is.

The holder changes what isViewFromObject and destroyItem receive. Both currently cast object to RelativeLayout. isViewFromObject will compare the view with the holder's view, after an instanceof check. destroyItem will remove the holder's view. That also drops the dependence on the root type of row_banner, which the current comment admits, so that comment has to be rewritten. Nothing in the adapter still uses RelativeLayout, so its import goes. The file header says the page view itself is the key, which will no longer be true, so the header needs the same correction.

Some edge cases. If the list shrinks, a page whose stored position is at or beyond arrayList.size() fails the bounds check, reports POSITION_NONE, and is destroyed. If the list grows, existing pages whose images are unchanged stay put, and the pager builds the new ones as they come into range. An object that is not a holder can only reach getItemPosition if someone else feeds this pager, and it gets POSITION_NONE rather than a ClassCastException. Callers only construct the adapter with the activity and the list, so the public surface and the constructor stay as they are.

Under the new code, the earlier example goes differently. After the refill, page 0 holds image a while the list holds c at index 0, so it reports POSITION_NONE and is rebuilt showing c, with a listener calling imageAlert(0). Page 1 does the same for d. If the refill had instead put back models with URLs a and b, both pages would report POSITION_UNCHANGED and nothing would reload.

A test should cover three cases. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for an instantiated page. After the image at its position is replaced, it returns POSITION_NONE. After the list is cut shorter than the page's position, it also returns POSITION_NONE. isViewFromObject should accept the page's own view and reject a different view.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of a post as pages of a ViewPager, one page for each ImagesModel in the list.
  * Each page inflates row_banner, loads the image URL with Glide over the postbg1 placeholder and
- * opens the full-screen image dialog at its own index when tapped. The page view itself is the key
- * that instantiateItem returns, so isViewFromObject and destroyItem work on that same object. The
- * list is kept by reference, and getCount reads its size on every call.
+ * opens the full-screen image dialog at its own index when tapped. instantiateItem returns a Page
+ * that holds the inflated view together with the position and image it was built for, so
+ * isViewFromObject and destroyItem work on that view and getItemPosition can tell, after
+ * notifyDataSetChanged, whether a page still shows what the list holds at its position. The list
+ * is kept by reference, and getCount reads its size on every call.
  */
 package com.mv.manyamvoice.handlers;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.mv.manyamvoice.R;
@@ -43,9 +44,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object is the inflated page, so a plain identity check matches it; the cast
-        // requires the root of row_banner to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // The key object is the Page built in instantiateItem; it matches its own inflated view,
+        // whatever the root type of row_banner is.
+        return object instanceof Page && view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page stays where it is only
+        // while the list still holds the image it shows at its position; otherwise the pager
+        // destroys it and instantiateItem builds it again from the current list, which also
+        // renews the position that its click listener passes to imageAlert.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position < arrayList.size()
+                && page.showsSameImage(arrayList.get(page.position).getImage())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,15 +90,31 @@
         });
 
         ((ViewPager) container).addView(viewLayout);
-        return viewLayout;
+        return new Page(viewLayout, position, arrayList.get(position).getImage());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     class ViewHolder {
         ImageView row_banner_iv;
     }
+
+    static class Page {
+        final View view;
+        final int position;
+        final Object image;
+
+        Page(View view, int position, Object image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
+
+        boolean showsSameImage(Object current) {
+            return image == null ? current == null : image.equals(current);
+        }
+    }
 }
